On the server configuration screen, the tree can belong to a different pick than the one selected. If I switch kind or source while an earlier request is still running, whichever answer arrives last fills the tree. After a failure, the previous configuration stays up as if it were the new one.

The screen should only show the answer to the latest pick. An overtaken answer should be ignored, including its failure toast. The old tree should go as soon as a new pick is made, and the info text should say which kind and source is loading, loaded or failed, with the error.

The screen hands itself to every request. Both `setLoaclConfig` and `setNetConfig` build `new BestParams(this)`, so all six provider calls report to the same `onSuccess` and `onFail`. Those two methods receive a config object or an error code with its message, and nothing that says which kind or source was asked for. By the time an answer comes back, the screen cannot tell whether it still matters.

`onSuccess` serializes whatever it gets and passes it to `setJson`, which resets the view, binds the text and expands it. There is no comparison with `currID` or `mDataSource` on the way. The last answer to arrive therefore wins, whatever the radio group and the switch say at that moment.

Take a concrete run with the source on cloud. I pick env, then zml before env has answered. Suppose zml answers first with `{"a":1}` and env follows with `{"b":2}`. Today the tree shows `{"a":1}` for a moment and then `{"b":2}`, while the zml button is checked and `currID` holds the zml id. Flipping the switch during a request gives the same mix-up between local and cloud, which is harder to spot because the two configs are probably similar in shape.

The failure path misleads in a different way. `onFail` only shows a toast and never touches the tree. Say env is displayed, I pick zml, and the request fails with code 500 and message "timeout". I see "errCode:500,errMsg:timeout" briefly, and after that the env tree sits under a checked zml button with no trace of the error. For a screen whose job is to tell me what a server is configured to, that is worse than showing nothing.

The root of both is that a request has no identity. Comparing `currID` inside the shared `onSuccess` would not help, because the callback does not carry the id it was started with. So I give each pick its own callback object, a small inner class `ConfigRequest` implementing `BestCallBack` and holding a label such as "zml (cloud)". The activity remembers the newest one in `mRequest`, and an answer counts only if it comes from that same object.

Identity is better here than comparing kind and source. If I go env, zml, env, two env requests may be outstanding, and a kind comparison would accept either. Object identity accepts only the second, with no counter to maintain. I also considered disabling the radio group and switch while a request runs, but a request that never answers would then lock the screen, and changing my mind quickly is a normal thing to do here.

Starting a request now goes through one method, `requestConfig`, called by both the radio handler and the switch handler in place of their duplicated source branches. It works out the name of the kind, reads the source once, creates the request, stores it, shows the loading state and then calls the local or cloud method. An id that matches none of the three buttons returns before anything is stored or cleared, so it still sends no request and leaves the display alone.

The order inside that method matters. A local lookup could plausibly answer before the provider call even returns. If `mRequest` were assigned after the call, such an answer would be taken for an overtaken one and dropped, and the screen would stay on "loading". Assigning first and showing the loading state before the call covers both the immediate and the delayed answer.

`setJson` becomes `showResult`, which takes the request, a status and the JSON text. It keeps the `runOnUiThread` wrapper, and the check against `mRequest` sits inside the runnable. That placement is deliberate: if an answer is posted from another thread and I make a new pick before the runnable executes, the check still sees the newer request and skips the old data. A null text means there is no tree to show, so the view is reset and nothing is bound. That one path serves both loading and failure. Calling `resetJson` on an empty view is not new, since the present code already does it before the very first bind.

The status goes under the existing environment summary rather than into a new widget, which would need a layout change. `onCreate` currently writes the summary straight into `mEnvInfo`, so I keep that string in `mEnvText` and rebuild the view's text from it each time; otherwise every pick would append another line. Until something is picked, the text is exactly the summary, as now. Whether the text view's layout has room for one more line still has to be checked on a device.

In the failed zml example, the new lines clear the env tree when zml is picked and add "zml (cloud) : loading" under the summary. On failure the toast has the same wording as before, the added line reads "zml (cloud) : errCode:500,errMsg:timeout", and the tree stays empty. In the overtaken example, the `{"b":2}` answer belongs to a request that is no longer `mRequest`, so the tree keeps `{"a":1}` and the line stays "zml (cloud) : loaded".

An overtaken failure should not raise its toast either, since the message names no kind and would be read as being about the current pick. That check runs on whatever thread the provider uses for the callback, while the field is written by the picks, so `mRequest` is volatile. The toast itself is still issued from the callback thread, and so is the Gson serialization, which keeps a large config from being converted on the UI thread.

With the callbacks moved, the activity no longer needs to implement `BestCallBack`; keeping two unused public methods would only invite someone to pass the activity again. I know of two callers, and both only use the static `openDorlarioBest` methods, one of them preselecting the zml kind, so neither is affected. The preselected case goes through the same radio handler and gets the same labelling. The opening comment has to change as well, because it describes the activity as the callback. In `setNetConfig` I build the params once at the top, since all three branches set `def` to false in the same way.

A test should hold the callbacks and release them out of order: pick env, pick zml, answer zml, then answer env, and expect the zml tree and label to remain. The same sequence with env failing should produce no toast. A failure of the current pick should leave an empty tree, the error in the info text and one toast. A callback fired synchronously from inside the provider call should end in "loaded", which pins down the assignment order. Finally, flipping the switch with no kind selected should still send nothing and leave the summary untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen for browsing one of three kinds of server configuration (env, zml, log) fetched through
  * BestProvider. A radio group picks the kind, and a switch picks a local or cloud source. Each
- * pick issues a request with BestParams built on this activity, which implements BestCallBack.
- * onSuccess turns the returned config into Gson JSON and shows it fully expanded in
- * JsonViewLayout, while onFail shows a toast. An optional "type" extra preselects a kind, which
+ * pick clears the tree and issues a request with BestParams built on its own ConfigRequest, and
+ * only the answer to the latest pick is shown. A returned config is turned into Gson JSON and
+ * shown fully expanded in JsonViewLayout, while a failure shows a toast. The info text names the
+ * kind, the source and the state of that pick. An optional "type" extra preselects a kind, which
  * starts a request as soon as the screen is created.
  */
 package com.dorlario.activity;
@@ -30,7 +31,7 @@
 /**
  * 联调 Server 配置界面
  */
-public class DorlarioBestConfigActivity extends Activity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, BestCallBack {
+public class DorlarioBestConfigActivity extends Activity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
   
   /**
    * These values match the "type" extra; 0 or a missing extra means no kind is preselected.
@@ -49,6 +50,12 @@
   private AtomicBoolean mDataSource = new AtomicBoolean(true);//数据来源 开关
   
   private TextView mEnvInfo;
+  private String mEnvText = "";
+  /**
+   * The latest pick; answers to any other request are ignored. Volatile because the provider may
+   * answer on another thread.
+   */
+  private volatile ConfigRequest mRequest;
   
   /**
    * Opens with no "type" extra, so nothing is selected and no request is made.
@@ -65,17 +72,24 @@
   }
   
   /**
-   * runOnUiThread makes this callable from any thread; the view is reset before binding so no
-   * earlier tree remains.
-   */
-  private void setJson(final String data) {
+   * runOnUiThread makes this callable from any thread; the view is always reset so no earlier
+   * tree remains, and null data leaves it empty. Does nothing for a request that was overtaken.
+   */
+  private void showResult(final ConfigRequest request, final String status, final String data) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Checked here and not by the caller, since a new pick may come before this runs.
+        if (request != mRequest) {
+          return;
+        }
+        mEnvInfo.setText(mEnvText + "\n" + request.label + " : " + status);
         if (mJsonView != null) {
           mJsonView.resetJson();
-          mJsonView.bindJson(data);
-          mJsonView.expandAll();
+          if (data != null) {
+            mJsonView.bindJson(data);
+            mJsonView.expandAll();
+          }
         }
       }
     });
@@ -83,31 +97,51 @@
   }
   
   /**
-   * An id that matches none of the three buttons sends no request.
-   */
-  private void setLoaclConfig(int resID) {
+   * Fetches the given kind from the current source and makes it the latest pick. An id that
+   * matches none of the three buttons sends no request.
+   */
+  private void requestConfig(int resID) {
+    String kind;
     if (resID == R.id.radio_env_config) {
-      BestProvider.getDorlarioEnvConfigLocal(new BestParams(this));//设置本地bestserver
+      kind = "env";
     } else if (resID == R.id.radio_zml_config) {
-      BestProvider.getDorlarioZmlConfigLocal(new BestParams(this));//设置对应的本地的Server 配置
+      kind = "zml";
     } else if (resID == R.id.radio_log_config) {
-      BestProvider.getDorlarioLogConfigLocal(new BestParams(this));//log 上报服务器
-    }
-  }
-  
-  private void setNetConfig(int resID) {
+      kind = "log";
+    } else {
+      return;
+    }
+    boolean cloud = mDataSource.get();
+    ConfigRequest request = new ConfigRequest(kind + (cloud ? " (cloud)" : " (local)"));
+    // Stored before the provider is called, as the answer may come before that call returns.
+    mRequest = request;
+    showResult(request, "loading", null);
+    if (cloud) {
+      setNetConfig(resID, request);
+    } else {
+      setLoaclConfig(resID, request);
+    }
+  }
+  
+  private void setLoaclConfig(int resID, BestCallBack callBack) {
     if (resID == R.id.radio_env_config) {
-      BestParams bestParams = new BestParams(this);
-      // Cloud requests set def to false, while local requests keep the BestParams default.
-      bestParams.def = false;
+      BestProvider.getDorlarioEnvConfigLocal(new BestParams(callBack));//设置本地bestserver
+    } else if (resID == R.id.radio_zml_config) {
+      BestProvider.getDorlarioZmlConfigLocal(new BestParams(callBack));//设置对应的本地的Server 配置
+    } else if (resID == R.id.radio_log_config) {
+      BestProvider.getDorlarioLogConfigLocal(new BestParams(callBack));//log 上报服务器
+    }
+  }
+  
+  private void setNetConfig(int resID, BestCallBack callBack) {
+    BestParams bestParams = new BestParams(callBack);
+    // Cloud requests set def to false, while local requests keep the BestParams default.
+    bestParams.def = false;
+    if (resID == R.id.radio_env_config) {
       BestProvider.getDorlarioEnvConfig(bestParams);
     } else if (resID == R.id.radio_zml_config) {
-      BestParams bestParams = new BestParams(this);
-      bestParams.def = false;
       BestProvider.getDorlarioZmlConfig(bestParams);
     } else if (resID == R.id.radio_log_config) {
-      BestParams bestParams = new BestParams(this);
-      bestParams.def = false;
       BestProvider.getDorlarioLogConfig(bestParams);//log 上报服务器
     }
   }
@@ -116,11 +150,7 @@
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Remembered so that a later flip of the source switch can fetch the same kind again.
     currID = checkedId;
-    if (!mDataSource.get()) {
-      setLoaclConfig(currID);
-    } else {
-      setNetConfig(currID);
-    }
+    requestConfig(currID);
     
   }
   
@@ -154,7 +184,8 @@
       }
       
     }
-    mEnvInfo.setText(stringBuffer.toString());
+    mEnvText = stringBuffer.toString();
+    mEnvInfo.setText(mEnvText);
     // A missing extra reads as 0; check() fires onCheckedChanged, which was attached above, so the
     // fetch starts right away from the cloud, the default source.
     int configType = getIntent().getIntExtra("type", 0);
@@ -175,15 +206,31 @@
     }
   }
   
-  @Override
-  public void onFail(int errCode, String errMsg) {
-    DorlarioProvider.toast("errCode:" + errCode + ",errMsg:" + errMsg);
-  }
-  
-  @Override
-  public void onSuccess(Object config) {
-    // Whatever object the provider returns is serialized as it is for display.
-    setJson(new Gson().toJson(config));
+  /**
+   * One pick of kind and source. Each has its own callback, so an answer can be matched to the
+   * pick that asked for it.
+   */
+  private class ConfigRequest implements BestCallBack {
+    private final String label;
+    
+    ConfigRequest(String label) {
+      this.label = label;
+    }
+    
+    @Override
+    public void onFail(int errCode, String errMsg) {
+      String message = "errCode:" + errCode + ",errMsg:" + errMsg;
+      if (mRequest == this) {
+        DorlarioProvider.toast(message);
+      }
+      showResult(this, message, null);
+    }
+    
+    @Override
+    public void onSuccess(Object config) {
+      // Whatever object the provider returns is serialized as it is for display.
+      showResult(this, "loaded", new Gson().toJson(config));
+    }
   }
   
   @Override
@@ -194,11 +241,7 @@
     // having no kind selected refetches nothing.
     mDataSource.getAndSet(isChecked);
     if (currID != 0 && isChanged) {
-      if (!mDataSource.get()) {
-        setLoaclConfig(currID);
-      } else {
-        setNetConfig(currID);
-      }
+      requestConfig(currID);
     }
   }
 }
